In the zone temperature dialog, the save button takes on its enabled look as soon as any command lifetime is tapped, even GivenTime with no duration set. The user gets no visual hint that a duration is still needed. The button should look enabled only while the current lifetime and duration can be saved, and should follow the duration pickers as they move. It should stay clickable throughout.

The save button begins with the disabled-looking background in onCreateView, and onItemClick swaps it for the primary one unconditionally, whatever CommandLifetime the tapped row holds. The three duration pickers only store their values in viewDaysInSeconds, viewHoursInSeconds and viewMinutesInSeconds, so they never affect the button. For most lifetimes that is fine, because choosing one is enough. GivenTime is different: it also needs a duration, and onItemClick already treats it specially straight after setting the background.

Take a user who taps GivenTime without touching the pickers. Today the button turns primary at once, although the duration is zero, which validateDuration probably rejects since it exists to check exactly that value. With the new behaviour the button stays in the disabled look. If the user then moves the minutes picker to index 1, which minutesRange should map to 5 minutes, the listener stores the value and refreshes the button, which becomes primary provided that 5 minutes is within the accepted range. Moving back to zero returns it to the disabled look.

I put the decision in one private function that reads selectedScheduleType and, for GivenTime only, asks validateDuration. Both onItemClick and the picker listeners call it, so the look cannot depend on which control the user touched last. Comparing the three fields with zero inside each listener would be shorter, but it would be a second definition of a valid duration and could drift from the limits in validateDuration. I also considered setting isEnabled on the button. That would stop the click from being delivered, and with it any message that explains what is missing, so only the background changes and the button remains clickable.

Order matters in both places. Each listener has to assign its field before refreshing, otherwise the button would lag one step behind the picker, and onItemClick has to set selectedScheduleType first. Moving a picker before any lifetime is chosen leaves the button disabled, because a null selection never counts as ready. Switching from GivenTime with no duration to another lifetime turns it primary, and switching back turns it disabled again. The comment in onCreateView credits onItemClick alone with the switch, so it needs rewording. ZoneDetailsItemFragment constructs the dialog from a name and a temperature, and neither argument is involved here.

A UI test should pin four cases: GivenTime with zero duration keeps the disabled drawable, moving any one of the three pickers to an accepted duration switches to the primary drawable, returning to zero switches back, and a lifetime other than GivenTime is primary immediately. It is worth exercising all three pickers separately, because each has its own listener and forgetting the refresh in one would be easy to miss. The test should also check that the button still receives clicks while it looks disabled.

@@ -104,8 +104,9 @@
         @Suppress("DEPRECATION")
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val v = inflater.inflate(R.layout.fragment_zone_details_edit_dialog, container, false)
-        // The save button starts with the disabled-looking background, and onItemClick switches it
-        // to the primary one. The button is still clickable meanwhile.
+        // The save button starts with the disabled-looking background, and
+        // updateSaveButtonBackground switches it to the primary one once the choices can be saved.
+        // The button is still clickable meanwhile.
         v.findViewById<Button>(R.id.zone_details_edit_dialog_save).background = ContextCompat.getDrawable(context!!, R.drawable.primary_disabled_color_rounded_shape_ripple)
         initializeNumberPicker(v)
         initializeTimerSpinners(v)
@@ -148,13 +149,19 @@
             minValue = 0
             maxValue = 6
             wrapSelectorWheel = false
-            setOnValueChangedListener { _, _, newVal -> viewDaysInSeconds = newVal }
+            setOnValueChangedListener { _, _, newVal ->
+                viewDaysInSeconds = newVal
+                updateSaveButtonBackground(v)
+            }
         }
         with(v.findViewById<NumberPicker>(R.id.zone_dialog_edit_hours)) {
             minValue = 0
             maxValue = 23
             wrapSelectorWheel = false
-            setOnValueChangedListener { _, _, newVal -> viewHoursInSeconds = newVal }
+            setOnValueChangedListener { _, _, newVal ->
+                viewHoursInSeconds = newVal
+                updateSaveButtonBackground(v)
+            }
         }
         with(v.findViewById<NumberPicker>(R.id.zone_dialog_edit_minutes)) {
             minValue = 0
@@ -163,7 +170,10 @@
             displayedValues = minutesRange
             // newVal is an index into minutesRange, so it is converted back to minutes here; index
             // 11 gives 55.
-            setOnValueChangedListener { _, _, newVal -> viewMinutesInSeconds = minutesRange[newVal].toInt() }
+            setOnValueChangedListener { _, _, newVal ->
+                viewMinutesInSeconds = minutesRange[newVal].toInt()
+                updateSaveButtonBackground(v)
+            }
         }
     }
 
@@ -174,11 +184,21 @@
         dialog.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         return dialog
     }
+    /**
+     * Gives the save button the primary background only while the chosen lifetime, and for
+     * GivenTime also the duration, can be saved. Only the look changes; the button stays clickable.
+     */
+    private fun updateSaveButtonBackground(v: View) {
+        val scheduleType = selectedScheduleType
+        val canSave = scheduleType != null && (scheduleType != CommandLifetime.GivenTime || validateDuration())
+        val backgroundId = if (canSave) R.drawable.primary_color_rounded_shape_ripple else R.drawable.primary_disabled_color_rounded_shape_ripple
+        v.findViewById<Button>(R.id.zone_details_edit_dialog_save).background = ContextCompat.getDrawable(context!!, backgroundId)
+    }
     private fun onItemClick(rowView: View, position: Int, list: ListView, v: View) {
         val item = list.getItemAtPosition(position)
         // The cast holds because the adapter was built only from CommandLifetime values.
         selectedScheduleType = item as CommandLifetime
-        v.findViewById<Button>(R.id.zone_details_edit_dialog_save).background = ContextCompat.getDrawable(context!!, R.drawable.primary_color_rounded_shape_ripple)
+        updateSaveButtonBackground(v)
         // INVISIBLE keeps the duration container's space in the layout, so the dialog does not
         // resize when switching types.
         if(selectedScheduleType == CommandLifetime.GivenTime){
